The four extra texts of an original image are an ordered set, but the record only exposes them as four separate fields. Anyone who stores, shows or fills them has to spell out all four by hand and keep the order right each time.

Let a record be created from an ordered list of extra texts and let its extras be read back as one read-only list, always four entries long, with null where a text is missing. A shorter list leaves the rest null; a null list or one with more than four entries is refused. Existing constructors, fields, equality, hash values and printed text must stay as they are.

The record carries four optional texts, extra0 to extra3, and every piece of code that deals with them deals with them one at a time. Inside the class this shows three times: equality compares the four in four lines, the hash folds them in four lines with the same null test, and the printed form names them in four lines under key0 to key3. Nothing in the class says that they are one ordered group, although the numbering and the labels make it clear that they are.

The same repetition carries on outside. The database insert and update adapters each copy the four fields into four locals called key0 to key3. A slip such as reading extra1 twice compiles without complaint, because all four are plain strings. Creation has the same shape: the short constructor passes four nulls, so an image that has even one extra text needs a call that spells out all four positions, nulls included.

So I want the group to exist as a group in both directions. For creation I add a constructor that takes the id, the three required texts and a List of extras. For reading I add extras(), which returns the four fields in order. The new constructor takes five arguments, while the others take four and eight, so no call that compiles today can become ambiguous. The short constructor keeps passing 0L and four nulls, so the gallery and image-saving code that calls it with 240 gets the same record as now, and extras() on that record gives four nulls.

I considered replacing the four fields with a single list field. That would make the class shorter, but the adapters read extra0 to extra3 directly, and these are public fields. Breaking them for a tidier inside is a poor trade. The fields therefore stay the stored state, and the list is a view built from them on request. It costs three small objects per call, which is negligible next to handling an image.

The list from extras() always has four entries, with null for a missing text. Dropping the nulls would be tempting for display, but it would lose the position: with only extra2 set to "x", a compacted list would put "x" at index 0, and a caller writing columns by index would store it in the wrong one. Arrays.asList accepts nulls, which is why I use it here, and wrapping it in Collections.unmodifiableList means a caller cannot set an entry and believe that the record has changed.

On the way in, a shorter list is normal. Given a list holding only "x", the new constructor stores "x" in extra0 and null in the other three. A null inside the list is kept where it stands, so null followed by "y" gives a null extra0 and "y" in extra1, and an empty string stays an empty string and does not turn into null. A list of five is different: cutting it to four would lose a text silently, so it is refused with an IllegalArgumentException that states the limit and the size received. A null list is refused through the same Intrinsics check that the class already uses, since an empty list is the clear way to say that there are no extras. Both checks sit in the small helper that picks one entry, and that helper runs before the required texts reach the main constructor's null checks.

With the list available, equality, hash and printed form can use it too, so that the order of the group is written down once. Equality becomes a comparison of the two lists. List equality compares entry by entry, treats two nulls as equal and null against a text as different, which is what the four Intrinsics.areEqual calls do now.

The hash needs more care. I must not simply add the hash code of the list, because a list hash starts from 1 and would be folded in as a single step, giving different values. A loop that multiplies by 31 and adds the entry's hash, or 0 for null, repeats the present arithmetic exactly. If the running result is 0 when the extras are reached and they are "a", null, null, null, the present lines give 97 times 31 cubed, which is 2889727, and the loop gives the same number.

The printed form changes only in how it is built. For id 5, uid u, paths /a and /b, and extras x, null, null, y, both the present and the new code give OriginalImage(id=5, uid=u, filePath=/a, fileCache=/b, key0=x, key1=null, key2=null, key3=y). StringBuilder writes a null string as the word null, just as concatenation does, and the label number comes from the position in the list.

Tests should pin down the round trip for lists of zero, one and four entries, a null in the middle, the refusal of five entries and of a null list, and the failure of an attempt to set an entry in the returned list. They should also build one record through the eight-argument constructor and one through the list, and check that the two are equal, share a hash and print the same text. Moving the adapters over to the list can follow separately, as nothing here forces it.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of one source image tied to a uid, holding a file path and a cache path that
- * must be non-null plus four optional extra texts. equals and hashCode cover all eight fields;
- * null extras compare equal to each other and hash as 0.
+ * must be non-null plus four optional extra texts. The extras have a fixed order, extra0 to
+ * extra3, and can be given and read as one list in that order. equals and hashCode cover all
+ * eight fields; null extras compare equal to each other and hash as 0.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OriginalImage {
+
+    // Number of extra texts one record holds, extra0 to extra3.
+    private static final int EXTRA_COUNT = 4;
 
     public final long recordId;
 
@@ -50,6 +58,30 @@
         this(0L, uid, filePath, fileCache, null, null, null, null);
     }
 
+    /**
+     * Takes the extra texts as one list, extra0 first. Extras past the end of a shorter list are
+     * null; a null list or one with more than four entries is refused.
+     */
+    public OriginalImage(long recordId, String uid, String filePath, String fileCache,
+                         List<String> extras) {
+        this(recordId, uid, filePath, fileCache, extraAt(extras, 0), extraAt(extras, 1),
+                extraAt(extras, 2), extraAt(extras, 3));
+    }
+
+    private static String extraAt(List<String> extras, int index) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        if (extras.size() > EXTRA_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + EXTRA_COUNT + " extra texts fit, got " + extras.size());
+        }
+        return index < extras.size() ? extras.get(index) : null;
+    }
+
+    // Read-only, always four entries in the order extra0 to extra3, null where a text is missing.
+    public List<String> extras() {
+        return Collections.unmodifiableList(Arrays.asList(extra0, extra1, extra2, extra3));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -59,10 +91,7 @@
                 && Intrinsics.areEqual(uid, o.uid)
                 && Intrinsics.areEqual(filePath, o.filePath)
                 && Intrinsics.areEqual(fileCache, o.fileCache)
-                && Intrinsics.areEqual(extra0, o.extra0)
-                && Intrinsics.areEqual(extra1, o.extra1)
-                && Intrinsics.areEqual(extra2, o.extra2)
-                && Intrinsics.areEqual(extra3, o.extra3);
+                && extras().equals(o.extras());
     }
 
     @Override
@@ -73,23 +102,23 @@
         result = 31 * result + uid.hashCode();
         result = 31 * result + filePath.hashCode();
         result = 31 * result + fileCache.hashCode();
-        result = 31 * result + (extra0 == null ? 0 : extra0.hashCode());
-        result = 31 * result + (extra1 == null ? 0 : extra1.hashCode());
-        result = 31 * result + (extra2 == null ? 0 : extra2.hashCode());
-        result = 31 * result + (extra3 == null ? 0 : extra3.hashCode());
+        for (String extra : extras()) {
+            result = 31 * result + (extra == null ? 0 : extra.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The four extra texts are printed under the labels key0 to key3.
-        return "OriginalImage(id=" + recordId
-                + ", uid=" + uid
-                + ", filePath=" + filePath
-                + ", fileCache=" + fileCache
-                + ", key0=" + extra0
-                + ", key1=" + extra1
-                + ", key2=" + extra2
-                + ", key3=" + extra3 + ")";
+        // Each extra text is printed under the label key plus its position, key0 to key3.
+        StringBuilder text = new StringBuilder("OriginalImage(id=").append(recordId)
+                .append(", uid=").append(uid)
+                .append(", filePath=").append(filePath)
+                .append(", fileCache=").append(fileCache);
+        List<String> extras = extras();
+        for (int i = 0; i < extras.size(); i++) {
+            text.append(", key").append(i).append("=").append(extras.get(i));
+        }
+        return text.append(")").toString();
     }
 }
